A text view built in code has no declared size, so it has no box to fit its text to, and a view from a layout keeps the box it was declared with. Let callers supply or replace the box and text size at runtime, refitting the current text immediately, so dynamically sized views also stay readable.

The fit box has only one source today: the attributes read in the constructors. When readAttributes gets null it sets ready and returns, so fitWidth and fitHeight stay at 0, and every later text change hands that empty box to AppHelpers.shrinkToLayout. A view inflated from a layout does get a box, but nothing offers to replace it when a screen resizes the view later. Both cases need the same thing, which is a way to state the box after construction.

I add a public method, setFitBox, that takes the outer width and height plus the text size in pixels. It subtracts the view's current padding, because the fit works on the inner box and a caller should be able to pass the same numbers it gives the layout params. A constructor with a size would only help views made in code, and deriving the box from measured layout would change how existing views fit, so an explicit call is the safer choice. It calls shrinkToLayout directly instead of setting the text again, since the text itself has not changed.

For a view made with no attributes and 10px of padding on each side, the box is 0 by 0 at present whatever size the caller has in mind. With the new method, passing 200, 60 and 32 gives fitWidth 180, fitHeight 40 and fitTextSize 32, and the text is refitted at once. Passing 20 as the width leaves an inner width of 0 and throws a RuntimeException. The check comes before the fields are assigned, so a rejected call keeps the previous box. With ordinary non-negative padding, the negative match_parent and wrap_content constants are rejected too.

Padding changed afterwards is not tracked, so the caller has to call again, and the method does not resize the view itself; the comment says the latter. Views held by the bindings, such as tvRankBestLevel1 and levelText, are unaffected unless someone calls it. A test should pin the 180 by 40 result, the refit without a new text, and the untouched fields after a rejected size. I still have to check that shrinkToLayout starts from the size it is given, so that a larger box lets text grow back; it probably does, since each text change already relies on it.

@@ -2,7 +2,8 @@
  * Keeps text inside a fixed box. The constructors read the declared layout size, padding and text
  * size, and each later text change hands the text, the inner box and that size to
  * AppHelpers.shrinkToLayout. Text that arrives before ready is true waits in pendingText and is
- * replayed once the attributes have been read.
+ * replayed once the attributes have been read. setFitBox gives the view a box from code, in place of
+ * the declared one if there is any.
  */
 package soldalix.utils.library;
 
@@ -49,9 +50,23 @@
 
     }
 
+    // Sets the outer size of the box and the text size, all in pixels, and refits the current text.
+    // Padding is taken out as for a declared size. The layout size of the view is not changed.
+    public void setFitBox(int width, int height, float textSize) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        if(innerWidth <= 0 || innerHeight <= 0)
+            throw new RuntimeException("Cant fit text 3");
+
+        fitWidth = innerWidth;
+        fitHeight = innerHeight;
+        fitTextSize = textSize;
+        AppHelpers.shrinkToLayout(this, fitWidth, fitHeight, fitTextSize);
+    }
+
     private void readAttributes(AttributeSet attrs){
-        // With no attributes there is nothing to fit to, so the view is ready at once and fitWidth
-        // and fitHeight stay at 0.
+        // With no attributes there is nothing to fit to yet, so the view is ready at once and
+        // fitWidth and fitHeight stay at 0 until setFitBox is called.
         if(attrs == null) {ready = true;return;}
 
         // Positions in this array are the indices read below: 0 is width, 1 is height, 2 is text
